The three-box code dialog only copes with typing one character at a time, front to back. If the user pastes the code, or the keyboard autofills it, the whole string lands in whichever box has focus. The other boxes stay empty and the confirm button stays disabled. Backspace in an empty box does nothing, so fixing a typo means tapping the earlier box. The boxes should behave like a single code field:
- a pasted or autofilled code is spread across the boxes, ignoring whitespace;
- backspace in an empty box steps back to the previous one.

Today each of the three EditText boxes has its own anonymous TextWatcher, and the three are nearly identical. The watchers on the first two boxes request focus on the next box when their own text length is exactly 1. All three then call checkInputCodeOk and either enable the top button and hide the error line, or disable the button. Nothing else happens. Text longer than one character is never split up, and there is no key handling at all.

This leaves the dialog stuck in a common case. The class treats a longer entry in a box as possible: the comment on checkInputCodeOk says "an empty box or a longer entry both fail". Suppose a user pastes "472" into the first box. The first box now holds "472". Its length is 3, not 1, so focus does not move, checkInputCodeOk returns false and the button is disabled. The user has to delete two characters and retype them in the other boxes. The same happens when the keyboard offers the code as a suggestion.

The second gap is deletion. If the cursor sits in an empty third box after a mistake, pressing backspace produces no text change, so no watcher runs and focus stays put. The only way back is to tap the earlier box. For a control that advances automatically on input, the natural counterpart is to retreat automatically on delete.

I want the three boxes to behave as one positional input. I will keep the three fields, because the layout binding in initView names them and nothing else needs to change there. After binding, I will collect them into an array, codeBoxes. One watcher class, parameterised by the box's index, replaces the three copies. Each box also gets a key listener. Being index based lets one piece of logic know which box comes next and which came before, which the three hard-coded copies cannot express without more duplication. I considered keeping the three watchers and adding a paste branch to each, but that would triple the new logic too.

The watcher handles three cases. If the text in its box is longer than one character, it spreads the text. First it strips whitespace, so "4 7 2" counts the same as "472". The first remaining character stays in this box by replacing the Editable's contents, and each following character goes into the next box. The run stops at the last box, so overflow is dropped. Focus then moves to the box after the last one filled, capped at the last box, with the cursor at the end of its text. If the text is exactly one character and the box is not the last, focus moves on as before. In every case the watcher then refreshes the button and error state with the same logic the three watchers use today, now moved into refreshTopButtonState.

Spreading changes the text of several boxes, and each of those changes fires that box's watcher. Without care, the nested calls would move focus around and re-spread text. A boolean flag, isDistributing, is set around the spreading inside try/finally. Any watcher that runs while it is set returns immediately, and the outer call refreshes the button once at the end. Replacing the Editable inside afterTextChanged re-enters the same watcher, which is the documented loop risk; the same flag covers that.

The key listener reacts only to KEYCODE_DEL on ACTION_DOWN. If the box is the first one, or still has text, it returns false so the EditText deletes its own character as usual. Only for an empty box after the first does it clear the previous box, focus it and consume the event. Clearing the previous box fires that box's watcher with an empty text, which disables the button, as it should once the code is incomplete. Some soft keyboards do not send a key event for backspace in an empty field. On those the behaviour simply stays as it is today, which is acceptable.

Examples with the new code. Pasting "472" into the first box gives "4" in box one, "7" in box two and "2" in box three. Focus goes to the third box and checkInputCodeOk becomes true, so the button is enabled and the error line hidden. Pasting "47" into the second box gives "4" there and "7" in the third box, and leaves the first box as it was. Typing "7" into a third box that already holds "4" gives "47". Spreading keeps "4" and drops the "7", because there is no box after it. Previously the box would have kept "47" and the button would have gone disabled. Typing into a filled first box puts the new character into the second box, overwriting what was there, which matches how segmented code fields usually feel. A paste of only whitespace longer than one character empties the box and leaves focus there.

Because the boxes now live in an array, the other places that list all three fields by hand should use it. Otherwise two ways of addressing the boxes would drift apart. checkInputCodeOk becomes a loop that fails on the first box whose length is not 1; its result is the same as before. Clearing in setDialogParam and in dismiss goes through a shared clearCodeBoxes. This is plain setText("") per box with the flag unset, so the watchers still run and disable the button exactly as the three direct calls did. Because the flag stays unset, an empty text never moves focus, so the constructor's ordering comment about watchers being attached last stays true.

The focusable toggling in startRotate and stopRotate moves into setCodeBoxesFocusable. It makes the same two calls per box. While the dialog is locked, the boxes remain unfocusable, so neither typing nor the delete handling can alter a submitted code.

The top button's click handler joins the boxes through a getInputCode helper. It returns null when a box or its text is missing, and the listener is called only for a non-null result. That mirrors today's null checks, which skip onTop entirely in the same situation. The listener still receives the three characters in box order, so callers that resubmit after codeError or read the code in import-loading mode see nothing different.

One thing still has to be checked in the layout. If the boxes declare a maximum length of one, the framework truncates a paste before any watcher sees it, and that cap would need lifting for spreading to take effect. The comment on checkInputCodeOk suggests it is probably not set. Only android.view.KeyEvent is a new import; TextWatcher and Editable are already imported for the watcher class.

Tests should cover several cases. Pasting "472", "4 7 2" and "47221" into the first box should all yield "4", "7", "2" with the button enabled. Pasting "47" into the second box should fill only the second and third boxes. A second keystroke in the last box should be dropped. Backspace in an empty second box should clear the first box, focus it and disable the button. Backspace in a filled box should delete normally. setDialogParam without importLoading, and dismiss, should still leave all boxes empty and the button disabled. After startRotate the boxes should not be focusable, and after stopRotate they should be.

@@ -21,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -61,6 +62,15 @@
     private EditText editText1;
     private EditText editText2;
     private EditText editText3;
+    /**
+     * The three boxes in input order, so focus movement and spreading can address them by index.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while a pasted code is being spread over the boxes, so the nested text changes do not
+     * move focus or spread again.
+     */
+    private boolean isDistributing;
     private ImageView ivTopRefresh;
     private LinearLayout llTopButton;
     /**
@@ -84,66 +94,29 @@
     }
 
     /**
-     * Each watcher recomputes whether all three boxes are filled, enables or disables the top
-     * button to match, and hides the error line once the code is complete. The first two also move
-     * focus forward as soon as their box holds one character, so typing "4", "7", "2" lands one
-     * digit in each box.
+     * Every box gets the same watcher and key listener, parameterised by its position. Typing one
+     * character moves focus to the next box, pasting or autofilling several characters spreads
+     * them over the boxes from the one that received them, and backspace in an empty box clears
+     * and focuses the previous box. Typing "4", "7", "2" and pasting "472" both fill the code.
      */
     private void initWatcher() {
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editText1.getText().toString().length() == 1) {
-                    editText2.requestFocus();
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            codeBoxes[i].addTextChangedListener(new CodeBoxWatcher(index));
+            codeBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
-                if (checkInputCodeOk()) {
-                    setTopButtonEnable(true);
-                    tvTipError.setVisibility(View.GONE);
-                } else {
-                    setTopButtonEnable(false);
+                // The first box, or a box that still has text, deletes its own character normally.
+                if (index == 0 || codeBoxes[index].getText().length() > 0) {
+                    return false;
                 }
-            }
-        });
-
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (editText2.getText().toString().length() == 1) {
-                    editText3.requestFocus();
-                }
-                if (checkInputCodeOk()) {
-                    setTopButtonEnable(true);
-                    tvTipError.setVisibility(View.GONE);
-                } else {
-                    setTopButtonEnable(false);
-                }
-            }
-        });
-
-        editText3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last box has no next field, so it only refreshes the button state.
-                if (checkInputCodeOk()) {
-                    setTopButtonEnable(true);
-                    tvTipError.setVisibility(View.GONE);
-                } else {
-                    setTopButtonEnable(false);
-                }
-            }
-        });
+                EditText previous = codeBoxes[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            });
+        }
     }
 
     /**
@@ -235,12 +208,10 @@
             // The click handler is only installed when a listener exists; without one the top
             // button does nothing.
             llTopButton.setOnClickListener(v -> {
-                String codeStr = "";
-                // Joins the three boxes in order, e.g. "4" + "7" + "2" gives "472". The button is
-                // only enabled when each box holds exactly one character, so the listener normally
-                // receives three characters.
-                if (editText1 != null && editText2 != null && editText3 != null && editText1.getText() != null && editText2.getText() != null && editText3.getText() != null) {
-                    codeStr = editText1.getText().toString() + editText2.getText().toString() + editText3.getText().toString();
+                // The button is only enabled when each box holds exactly one character, so the
+                // listener normally receives three characters.
+                String codeStr = getInputCode();
+                if (codeStr != null) {
                     dialogParams.topButtonListener.onTop(codeStr);
                 }
                 hideSoftInput();
@@ -288,9 +259,7 @@
         // Import-loading keeps the typed characters across re-renders; every other re-render
         // clears them, which through the watchers also disables the top button.
         if (!dialogParams.importLoading) {
-            editText1.setText("");
-            editText2.setText("");
-            editText3.setText("");
+            clearCodeBoxes();
         }
 
         // Must come last because stopRotate above enables the button unconditionally; this
@@ -325,9 +294,7 @@
         // Clearing the boxes after the window closes readies the dialog for reuse, and removing
         // the handler callbacks cancels a pending auto-dismiss.
         super.dismiss();
-        editText1.setText("");
-        editText2.setText("");
-        editText3.setText("");
+        clearCodeBoxes();
         mHandler.removeCallbacksAndMessages(null);
         // The listener receives the bank id and account value from the params, which is null when
         // the Builder never set it.
@@ -340,12 +307,12 @@
      * Requires exactly one character in each box; an empty box or a longer entry both fail.
      */
     private boolean checkInputCodeOk() {
-        if (editText1.getText().toString().length() == 1 &&
-            editText2.getText().toString().length() == 1 &&
-            editText3.getText().toString().length() == 1) {
-            return true;
-        }
-        return false;
+        for (EditText box : codeBoxes) {
+            if (box.getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initDialog() {
@@ -363,6 +330,7 @@
         editText1 = findViewById(R.id.edit_text1);
         editText2 = findViewById(R.id.edit_text2);
         editText3 = findViewById(R.id.edit_text3);
+        codeBoxes = new EditText[]{editText1, editText2, editText3};
         tvTipError = findViewById(R.id.tv_tip_error);
         tvSerialNumber = findViewById(R.id.tv_serial_number);
         ivTopRefresh = findViewById(R.id.iv_top_refresh);
@@ -383,12 +351,7 @@
         ivTopRefresh.setVisibility(View.VISIBLE);
         setTopButtonEnable(false);
         tvBottom.setEnabled(false);
-        editText1.setFocusable(false);
-        editText1.setFocusableInTouchMode(false);
-        editText2.setFocusable(false);
-        editText2.setFocusableInTouchMode(false);
-        editText3.setFocusable(false);
-        editText3.setFocusableInTouchMode(false);
+        setCodeBoxesFocusable(false);
         Animation rotate = AnimationUtils.loadAnimation(mContext, R.anim.version_image_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotate.setInterpolator(interpolator);
@@ -408,12 +371,7 @@
         ivTopRefresh.clearAnimation();
         setTopButtonEnable(true);
         tvBottom.setEnabled(true);
-        editText1.setFocusable(true);
-        editText1.setFocusableInTouchMode(true);
-        editText2.setFocusable(true);
-        editText2.setFocusableInTouchMode(true);
-        editText3.setFocusable(true);
-        editText3.setFocusableInTouchMode(true);
+        setCodeBoxesFocusable(true);
         ivTopRefresh.setVisibility(View.GONE);
     }
 
@@ -442,6 +400,100 @@
     }
 
     /**
+     * Enables the top button and hides the error line once the code is complete, otherwise
+     * disables the button.
+     */
+    private void refreshTopButtonState() {
+        if (checkInputCodeOk()) {
+            setTopButtonEnable(true);
+            tvTipError.setVisibility(View.GONE);
+        } else {
+            setTopButtonEnable(false);
+        }
+    }
+
+    /**
+     * Joins the boxes in order, e.g. "4" + "7" + "2" gives "472", or returns null when a box or
+     * its text is missing.
+     */
+    private String getInputCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes) {
+            if (box == null || box.getText() == null) {
+                return null;
+            }
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    /**
+     * Empties every box. The watchers still run, so the top button ends up disabled.
+     */
+    private void clearCodeBoxes() {
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+    }
+
+    private void setCodeBoxesFocusable(boolean focusable) {
+        for (EditText box : codeBoxes) {
+            box.setFocusable(focusable);
+            box.setFocusableInTouchMode(focusable);
+        }
+    }
+
+    /**
+     * Watches one box. Text longer than one character, from a paste, autofill or a second
+     * keystroke in a filled box, is stripped of whitespace and spread over this box and the ones
+     * after it; characters beyond the last box are dropped.
+     */
+    private class CodeBoxWatcher implements TextWatcher {
+
+        private final int index;
+
+        CodeBoxWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Changes made while spreading re-enter the watchers; the outer call refreshes focus
+            // and button state once everything is in place.
+            if (isDistributing) {
+                return;
+            }
+            if (s.length() > 1) {
+                distribute(s);
+            } else if (s.length() == 1 && index < codeBoxes.length - 1) {
+                codeBoxes[index + 1].requestFocus();
+            }
+            refreshTopButtonState();
+        }
+
+        private void distribute(Editable s) {
+            String chars = s.toString().replaceAll("\\s", "");
+            int filled = Math.min(chars.length(), codeBoxes.length - index);
+            isDistributing = true;
+            try {
+                s.replace(0, s.length(), filled > 0 ? chars.substring(0, 1) : "");
+                for (int j = 1; j < filled; j++) {
+                    codeBoxes[index + j].setText(String.valueOf(chars.charAt(j)));
+                }
+                EditText target = codeBoxes[Math.min(index + filled, codeBoxes.length - 1)];
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+            } finally {
+                isDistributing = false;
+            }
+        }
+    }
+
+    /**
      * Collects the settings into one DialogParams. create builds a dialog around that same
      * instance, so later changes to it take effect on the next setDialogParam call.
      */
